The pharaoh fights the same way from full health to death, so the yellow boss bar only ever shrinks and nothing about the encounter changes. The bar's title is also fixed when the entity is built, so a pharaoh that is renamed keeps showing its old name. The fight should have a second, harder phase once the pharaoh is down to half health: it moves faster, hits harder, and the bar turns red. That phase must survive a save and reload, and the bar title should follow the pharaoh's current name.

The only state this class adds is `bossInfo`, a `ServerBossEvent` created in a field initializer with the title `m_5446_()` returns at that moment, the colour `YELLOW` and the `PROGRESS` overlay. Afterwards only its viewers change, in `m_6457_` and `m_6452_`, and its fill changes in `m_8024_`, which sets it to `m_21223_() / m_21233_()`. The class's own comment says that nothing updates the title later. Colour and behaviour never change. Movement speed 0.3 and attack damage 16 come from `createAttributes` and stay the same for the whole fight.

So the boss bar reports less than it could. A pharaoh given a name tag still shows the title it was spawned with, and the fight has no turning point. For a mob built as a boss, with 360 health, 5 armour and a boss bar, a flat fight is the obvious gap. The two places that shape the encounter, the attributes and the bar, are both in this class.

I want a one-way enraged phase. Once health is at or below half of maximum, a flag is set. Movement speed and attack damage are raised to fixed higher values. The bar colour switches to red and a low-pitched husk sound plays once. The flag is written into the entity's saved data and read back, so a reloaded pharaoh keeps its phase.

The check belongs in `m_8024_`. That method already runs on every server AI step and already reads `m_21223_()` and `m_21233_()` for the fill, so the phase test can sit next to the fill update and use the same two numbers. I could check in `m_6469_` after damage is applied, but that path has several early returns. Health can also fall through routes that never enter `m_6469_`, such as direct health changes from commands or other code. Polling in the AI step catches every route one tick later at most, which is fine for a phase change.

The condition is `!this.enraged && this.m_21223_() > 0.0F && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F. The positive-health test keeps a killing blow from flipping the phase and playing the enrage sound. The comparison is `<=`, so a pharaoh at exactly 180 of 360 enrages. At 181 it does not.

For the attributes I set absolute base values instead of multiplying the current base. Vanilla saves attribute base values with the entity. A multiplier would stack again on every load. Setting 0.4 and 24 through `m_21051_(...).m_22100_(...)` is idempotent, so the helper that applies the phase can run after every load without drift. The same helper sets the normal values, 0.3 and 16, when the flag is false. To keep those two numbers from being written twice, `createAttributes` reads them from the same constants. The builder therefore produces exactly what it produces today. The null checks on the attribute instances are cheap, and they keep the helper safe if the attribute map lacks an entry.

Persistence goes through overrides of `m_7380_` and `m_7378_` that call super first and then write or read a boolean under a fixed key. Reading calls the phase helper, so the bar colour and the attributes match the stored flag straight away. A pharaoh saved before this change has no such key, so `m_128471_` reads it as false and it starts in the normal phase. That is the right default. If such a pharaoh is already below half health, the next AI step enrages it.

For the title I override `m_6593_`, the custom-name setter, and push `m_5446_()` into the bar after super runs. Entity loading restores the custom name through that same setter, so a named pharaoh that is reloaded also gets the right title. The field initializer and its title stay as they are. Only the comment above it changes, because it claims nothing updates the title, and that stops being true.

The phase is deliberately one-way. If the pharaoh heals above half, it stays enraged and the bar stays red. Reverting would make the bar flicker around the threshold, and the test in `m_8024_` only runs while `enraged` is false anyway. A small public accessor, `isEnraged`, lets procedures and tests ask about the phase without reflection.

Take the numbers. A pharaoh at full 360 health takes the 90-damage generic hit the module's test already deals. That leaves 273.6 once the 5 armour has absorbed part of the hit, which is above 180, so today and afterwards `m_8024_` sets the fill to 0.76 and the bar stays yellow. Nothing a current caller relies on changes. Now take a pharaoh at 90 health, the case the fill comment mentions. Today the next `m_8024_` sets the fill to 0.25 and nothing else happens. Afterwards it sets the same 0.25, but it first enrages the pharaoh: speed becomes 0.4, damage 24 and the bar turns red.

The calls to `m_6469_` that the test expects to be refused are untouched, so those results stay the same. The 1000-damage hit still kills the pharaoh. The positive-health guard keeps the dead pharaoh from enraging if an AI step runs afterwards. `m_6667_` and the death procedure still run in the same order.

The only new imports are `CompoundTag` for the save methods, `Component` for the name setter and `AttributeInstance` for the attribute helper. All of them come from the game library the file already builds against. The sound reuses the same `ForgeRegistries.SOUND_EVENTS` lookup of `entity.husk.ambient` that `m_7515_` already uses, played through `m_5496_` as `m_7355_` does, with pitch 0.5F so it sounds distinct.

A test should pin down five things. A pharaoh set to 180 health enrages on the next `m_8024_`, and one at 181 does not. An enraged pharaoh reports movement speed 0.4 and attack damage 24. Writing and reading the saved data keeps the flag. Healing back to full leaves the flag set. A pharaoh killed outright never becomes enraged. Once the test harness exposes the event, it should also check that a renamed pharaoh's bar title matches its new display name.

@@ -11,6 +11,8 @@
 import net.mcreator.minecraftdesertupdate.init.MinecraftDesertUpdateModItems;
 import net.mcreator.minecraftdesertupdate.procedures.PharaohEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,11 +47,28 @@
 
 public class PharaohEntity extends Monster {
 	/**
-	 * Built in a field initializer, so its title is whatever m_5446_() returns during
-	 * construction; nothing in this class updates it later.
+	 * Fraction of maximum health at or below which the pharaoh switches to its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 16;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 24;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Built in a field initializer, so its first title is whatever m_5446_() returns during
+	 * construction; m_6593_ refreshes the title on renaming, and the colour turns red once the
+	 * enraged phase begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Set once health first drops to ENRAGE_HEALTH_FRACTION of the maximum; it never clears
+	 * again and is stored with the entity's saved data.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet is ignored; the registered PHARAOH type is looked up instead, so that registry
@@ -177,6 +197,27 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the tag read as false and start in the normal phase.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		this.applyPhase();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with name tags and with names restored on load.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_7337_(Entity entity) {
 		return true;
 	}
@@ -208,11 +249,43 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The phase switches once, the first time health is positive and at most half the
+		// maximum; 180 of 360 enrages, 181 does not, and a killing blow never does.
+		if (!this.enraged && this.m_21223_() > 0.0F
+				&& this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
 		// The float quotient m_21223_() / m_21233_() becomes the bar's fill; 90 over 360 gives
 		// 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient")), 1.0F, 0.5F);
+	}
+
+	/**
+	 * Sets absolute base values rather than scaling the current ones, so running it again after
+	 * a reload, when the saved attributes are already restored, changes nothing.
+	 */
+	private void applyPhase() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+	}
+
 	public static void init() {
 	}
 
@@ -222,10 +295,10 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 360);
 		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 16);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		return builder;
 	}
